The scanner test claims two things it never checks. It says a scan made while own logistics is chosen leaves the shipping screen as it is. It also pauses the shipping screen before the editor's scan so that only the editor takes it. Today, a receiver that writes WL100 into the hidden field, or a paused screen that still takes the editor's scan, would pass unnoticed. The test should assert both.

In `scannedTrackingNumberIsTakenAndSent`, the first scan goes to WLFH003 while own logistics (item 1) is picked. The only comment on it says the scan must leave the screen as it is. The next line switches to other logistics and scans "WL 300\r\n", and the test asserts "WL300" in `et_logistics_number`. That later scan overwrites whatever the first one did. Suppose the receiver cleaned "WL 100\r\n" to "WL100" and put it into the hidden field. The screen would be wrong for the user for a while, but the test would still pass. The comment even says so: the field checked below reads WL300 "from the second scan alone". Nothing enforces the first half of that promise.

The editor part has the same gap. The test calls `shipping.pause()` because a paused screen is meant to stop taking scans. The class comment calls the scanner's delivery a broadcast, so "SF200\n" probably reaches every receiver still registered, not only `editor`. The test checks only `ed_wldh` on the editor. If WLFH003 kept its receiver after pausing, its number field would quietly turn into "SF200" and no assertion would catch it. The pause would then be ceremony rather than a check.

I don't want to assume an exact value for these fields. I don't know for certain that the number field starts empty. I also don't know whether submitting keeps "WL300" in WLFH003's field or clears it. So each new check reads the field right before the scan and asserts it reads the same right after `idle()`. In the first place, that means reading `et_logistics_number` before delivering "WL 100\r\n". Under the present lines a stray "WL100" goes unseen. Under the new lines, if the field read "" before, it must still read "", and "WL100" fails the assertion. In the second place, the shipping field is read just before "SF200\n" is delivered to the editor. If it read "WL300", it must still read "WL300" after the scan, while `ed_wldh` reads "SF200".

Comparing before and after also works if own logistics hides the field rather than removing it. `text` casts through `TextView` and reads its text whether or not it is shown, so a write into a hidden field is still caught. I considered asserting that the field is not shown under own logistics. That would pin down layout behaviour the test does not claim, while the comment's claim is about the scan's effect, so I keep to that.

Everything already asserted stays the same: the "WL300" and "SF200" values, the WLDB fields and the PUT body checks. The comment before the first scan changes to say what is now checked, since its current wording admits the check is missing. With these assertions, a receiver that ignores the logistics type or outlives the pause fails the test at the scan that caused it, not somewhere later.

@@ -344,10 +344,13 @@
         form.findViewById(R.id.ll_logistics_type).performClick();
         // Item 1 of the logistics type dialog is own logistics.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // This scan must leave the screen as it is. The field checked below reads WL300 from the
-        // second scan alone.
+        // This scan must leave the screen as it is: the number field, which own logistics does not
+        // use, keeps whatever it read before, so WL100 lands nowhere. The field checked further
+        // below reads WL300 from the second scan alone.
+        String beforeOwnScan = text(form, R.id.et_logistics_number);
         ScanManager.getInstance().deliverScan(form, "WL 100\r\n");
         idle();
+        assertEquals(beforeOwnScan, text(form, R.id.et_logistics_number));
         // Other logistics (item 0): its view takes the scanned number, cleaned of line ends and spaces.
         form.findViewById(R.id.ll_logistics_type).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -372,10 +375,15 @@
         server.seed("PUT", "/logistics_number", map());
         EditLogisticeNumberActivity editor = Robolectric.buildActivity(EditLogisticeNumberActivity.class,
                 new Intent().putExtra("orderId", "601").putExtra("logisticsId", "77")).setup().get();
+        // The paused shipping screen's number, read before the scan, must come through it
+        // unchanged.
+        String shippedNumber = text(form, R.id.et_logistics_number);
         // "SF200\n", ending in a line feed only, is cleaned to "SF200".
         ScanManager.getInstance().deliverScan(editor, "SF200\n");
         idle();
         assertEquals("SF200", text(editor, R.id.ed_wldh));
+        // Only the screen in front takes the scan; the paused shipping screen keeps its number.
+        assertEquals(shippedNumber, text(form, R.id.et_logistics_number));
         ((BaseNavigationViewNew) editor.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
         waitFor(editor::isFinishing);
         String sent = server.lastRequest("PUT", "/logistics_number").body;
